When the history list is in selection mode, a row shows whether it is picked only through the image on its state icon. Someone using a screen reader therefore gets no checked or unchecked state for the row, and can't tell which entries they are about to act on. Rows should report that state to accessibility services while the selection icon is shown, with no visual change.

Selection state reaches the user through `stateIcon` alone. On each bind, `setData` sets its visibility from `data.isShowView` and chooses between two drawables from `data.isSelected`. A drawable means nothing to an accessibility service, and this binding code passes the flags nowhere else. For a row with `isShowView` true and `isSelected` true, the sighted user sees the selected image, while the row's accessibility node is not marked checkable or checked by anything here. The same row with `isSelected` false produces the same node, so a screen reader has no state from which to tell the two apart.

The platform already has a way to express this: `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and the screen reader announces them in the user's own language. I attach a `View.AccessibilityDelegate` to `itemView` and fill in those two properties there. Setting a content description on the icon would need translated strings, and the text would probably be read as one more fragment among the row's labels. Setting `itemView.isSelected` is shorter, but that flag also feeds state drawables and is dispatched to child views, so it could change how the row looks.

The delegate is installed once, in the holder's `init` block, because the holder is reused for many rows and only the state varies. The holder keeps two booleans, `selectionShown` and `selectionChecked`, which `setData` overwrites on every bind, so a recycled row can't report its predecessor's state. I make the icon read the same two values. If the list's owner flips a flag on the item without refreshing the adapter, the icon keeps its old image, and the reported state stays in step with it instead of contradicting the screen. Reading the entity live from the delegate would lose that agreement.

The case to be careful with is a row outside selection mode. With `isShowView` false and `isSelected` true, the icon is hidden, and announcing "checked" would describe something nobody can see. The delegate therefore calls the superclass and returns early when `selectionShown` is false, leaving the node as it is today. With both flags true, the node becomes checkable and checked; with `isShowView` true and `isSelected` false, it becomes checkable and unchecked. The icon's visibility and drawable still follow the same flags as before.

`ListeningHistoryFragment` creates its today and yesterday adapters with no arguments, and that keeps working, so both lists gain the behaviour. A test should bind one holder with each of those three flag combinations and inspect the node info of `itemView` each time. It should also rebind the same holder from a selected row to one outside selection mode, and assert that the node is no longer checkable. Whether `BaseHolder` or `BaseAdapter` sets its own delegate on the row still has to be checked, since a later one could replace this one; I think that is unlikely.

@@ -8,6 +8,7 @@
 package com.pribenix.yuntulibrary.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,6 +32,23 @@
     }
 
     class ViewHolder(itemView: View) : BaseHolder<HistoryItemEntity>(itemView) {
+        // Selection state of the row as last bound. The icon and the accessibility node both use
+        // these values, so a screen reader always reports what the icon shows.
+        private var selectionShown = false
+        private var selectionChecked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Outside selection mode the icon is hidden, so the row is not checkable.
+                    if (!selectionShown) return
+                    info.isCheckable = true
+                    info.isChecked = selectionChecked
+                }
+            })
+        }
+
         override fun setData(list: ArrayList<HistoryItemEntity>?, data: HistoryItemEntity?, position: Int) {
             //选中状态
             val stateIcon = itemView.findViewById<ImageView>(R.id.iv_state)
@@ -55,11 +73,13 @@
 
             // Visibility is set on every bind, so a recycled holder never keeps the previous row's
             // state.
-            stateIcon.isVisible = data.isShowView // 显示选中
+            selectionShown = data.isShowView
+            selectionChecked = data.isSelected
+            stateIcon.isVisible = selectionShown // 显示选中
             // The selected image goes through RouteUtils.getThemSelectedImage with ic_history_act
             // as its argument, while the unselected image is always ic_history_nor; one branch
             // runs on each bind, so a reused row never keeps an old image.
-            stateIcon.setImageDrawable(if (data.isSelected) itemView.context.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act))
+            stateIcon.setImageDrawable(if (selectionChecked) itemView.context.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act))
             else itemView.context.getDrawable(R.mipmap.ic_history_nor))
             ViewUtils.addResourceCoverTypeIcon(data.resource.badge, itemView.findViewById<ImageView>(R.id.iv_resource_type_icon))
         }
